The checks on time formatting only use instants far from any boundary. Relative labels are tried at 08:30 today, 20:00 yesterday and 09:00 on Sunday. Clock strings are tried at 13:02. Nothing shows what happens at midnight, in the last second of a day, or at the start of the week. Nothing shows how the durations come out for zero or a whole hour. These are the places where an off-by-one or a 12/24-hour mistake would appear, so they should be pinned.

The formatting test builds one instant, 13:02:05 on 6 May, and checks `formatTimeHHMM` gives "13:02". It checks `formatDuring(3725000)` gives "02 : 05", with the hours dropped, and `formatText` of one day plus 1h 2m 3s gives "01时02分03秒". None of these inputs touch zero. So a pattern that prints midnight as "24:00" would pass, and so would one that prints it as "12:00" with a 12-hour field. A duration that is an exact number of hours is never tried either. Midnight on 6 May should read "00:00", and 23:59:59 should read "23:59". `formatDuring(3600000)` should read "00 : 00", because the existing comment says only minutes and seconds are shown. `formatText(0)` should read "00时00分00秒", which matches the zero padding the existing expectation already shows.

The relative-label test moves the framework clock to Wednesday 16 June 2021 at noon. Its points are 08:30 the same day, 20:00 the day before, 09:00 on Sunday the 13th, a date in May and a year back. The ways `formatTimeString` can go wrong are all at edges. It can compare against "now minus 24 hours" instead of the calendar day. It can start the week on the wrong day. It can treat the first instant of a day as belonging to the day before. None of these would be caught by points in the middle of a day.

So I add the edges around the fixed "now". I use 00:00:00 on the 16th, which must still be today and read "00:00". I use 11:59:59 just before now, which reads "11:59". For yesterday I use both ends, 23:59:59 and 00:00:00 on the 15th, and both must be "昨天". The first of these is only about 12 hours before now. The second is 36 hours before, which a rolling 24-hour window would get wrong in the other direction. I also use Monday the 14th, the day before yesterday, which must give the weekday name "Monday" and not "昨天". Last, Sunday the 13th at 00:00:00 is the very first instant of the week the existing case already calls the same week, so it must read "Sunday".

I keep to instants at or before the fixed noon. A time later today would be in the future relative to the clock, and the existing cases say nothing about how that is labelled. I also use no Saturday: the file only establishes that Sunday belongs to the same week. Whether the 12th counts as the previous week or as "within seven days" is not something these lines settle. All new instants go through the same `at()` helper, in the default zone, with zeroed milliseconds, so they line up with the existing ones.

No production behaviour changes; these are only new assertions. Every existing check stays as it is. The new ones sit next to the cases they bracket, except the duration checks, which follow the clock strings, so each other boundary reads beside its ordinary counterpart.

@@ -70,6 +70,14 @@
 		// formatTime takes seconds: 13:02:05 gives minute 02 and second 05.
 		assertEquals("02:05", TimeUtils.formatTime(t / 1000));
 		assertEquals("13:02", TimeUtils.formatTimeHHMM(t));
+		// Midnight reads 00:00 on the 24-hour clock, neither 24:00 nor 12:00.
+		assertEquals("00:00", TimeUtils.formatTimeHHMM(at(Calendar.MAY, 6, 0, 0, 0)));
+		// The last second of the day still shows its own minute.
+		assertEquals("23:59", TimeUtils.formatTimeHHMM(at(Calendar.MAY, 6, 23, 59, 59)));
+		// A whole hour leaves no minutes or seconds once the hours are dropped.
+		assertEquals("00 : 00", TimeUtils.formatDuring(3600000));
+		// Zero pads every field.
+		assertEquals("00时00分00秒", TimeUtils.formatText(0));
 		TimeZone zone = TimeZone.getDefault();
 		// A zone whose offset ends in a half hour must not shift the minutes of 125 seconds (2m
 		// 5s).
@@ -93,10 +101,20 @@
 		SystemClock.setCurrentTimeMillis(at(Calendar.JUNE, 16, 12, 0, 0));
 		// Same day: hours and minutes.
 		assertEquals("08:30", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 16, 8, 30, 0)));
+		// The first moment of today and the second before now are both today.
+		assertEquals("00:00", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 16, 0, 0, 0)));
+		assertEquals("11:59", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 16, 11, 59, 59)));
 		// Previous day.
 		assertEquals("昨天", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 15, 20, 0, 0)));
+		// Both ends of the previous day count as yesterday: 12 and 36 hours before now.
+		assertEquals("昨天", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 15, 23, 59, 59)));
+		assertEquals("昨天", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 15, 0, 0, 0)));
+		// The day before yesterday is no longer yesterday: the weekday name.
+		assertEquals("Monday", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 14, 9, 0, 0)));
 		// 13 June 2021 was the Sunday of the same week: the weekday name.
 		assertEquals("Sunday", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 13, 9, 0, 0)));
+		// Its first moment, the start of the week, still gets the weekday name.
+		assertEquals("Sunday", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.JUNE, 13, 0, 0, 0)));
 		// Older than the week: the full date.
 		assertEquals("2021-05-20", TimeUtils.formatTimeString(RuntimeEnvironment.getApplication(), at(Calendar.MAY, 20, 9, 0, 0)));
 		// No 29 February lies between these dates, so 365 days back lands on 16 June 2020.
